A held finger sends a move event every frame, so the gun's move handling runs constantly during play. The gun test only checks two moves sixteen frames apart. Nothing shows that the many moves in between fire nothing and cost nothing. If that path started firing, sounding or charging coins on every move, the test would still pass.

The tests should pin the behaviour under a realistic stream of moves. Within the delay, no shot sounds and no coin is taken. Once the delay is past, exactly one more shot fires, and only shots are paid for.

The first test in this class checks where the gun fires, how often and at what cost. For the held-finger part it presses at (400, 200) and moves once after one frame, which fires. It then waits fifteen frames and moves again, which fires a second time. After the release it asserts two shot sounds and coins - 2. That proves a move past the 10-frame delay fires. It does not show what happens to the moves a real finger sends in between, one per frame, because the test sends none.

Those in-between moves are the hot path here. While a player drags a finger, the gun's move handling probably runs on every event, and nearly all of those events land inside the delay. A regression there would be expensive and easy to miss. It could sound the shot on every move, take a coin on every move, or grab a net on every move and drop it. The present test lets all of these through, because its two moves are spaced so that each one rightly fires.

I want a new case that drives the path the way a held finger does. It presses, moves after one frame, then keeps moving once a frame. It counts shot sounds and coins at two points. I keep it as its own test rather than threading extra moves into the first one. The first test's counts of three shots and coins - 4 depend on its exact sequence of presses, and I do not want to disturb them.

A small helper sends one move per frame. It calls host.frames(1) and then host.touch with ACTION_MOVE at x 400. The y starts at a given value and drops by 1 each step. This keeps every point well above the barrel, where the first test shows the gun fires, and it means each move really is a new position. The helper sits beside waitIdle and follows the same style: a private static method with a short comment.

The timing has to avoid both ends of the delay. Say the first shot fires at frame F, on the move one frame after the press. Eight helper moves fall on F+1 to F+8, all inside the 10-frame delay. So the count must still be 1 and the coins must be coins - 1. Ten more moves fall on F+9 to F+18. If the delay lets a shot through at F+10, the next could not come before F+20. If it needs more than 10 frames, the shot comes at F+11 and the next not before F+22. Either way exactly one more shot fires in that stretch, so the count is 2 and the coins are coins - 2. Today, if the code behaves as the first test's comments describe, that is what it gives. A version that fired on every move would give 19 sounds and coins - 19 by the end. A version that charged without sounding would fail the coin check alone.

The release follows the first test: ACTION_UP at (400, 180), then one frame. The first test asserts the same count after its own release, so the release is not counted as a shot. I add 500 coins at the start, as the first test does, so a low starting balance cannot block a shot and hide the check. I read the balance after one frame, after the scene has settled into play, and then compare against it.

The header comment and the class doc line describe what the class checks. Both should now say that a held finger's stream of moves fires and costs nothing until the delay is past. That way they stay true to the new case.

No production code changes, and the existing assertions stay exactly as they are. The new case adds two checks of sound count and coins inside the delay and two after it. Those pin both the cost and the rate of firing under a per-frame stream of moves.

@@ -1,6 +1,7 @@
 /*
  * Checks the gun inside real play. Taps near the cannon fire nothing. A held finger fires again
- * only after a delay. Each shot costs the gun's number plus one in coins. While the barrel
+ * only after a delay, however many moves it sends in between, and those moves cost nothing.
+ * Each shot costs the gun's number plus one in coins. While the barrel
  * changes, taps do nothing. A net catches only the fish that are under it at the moment it opens.
  */
 package enbc.fish.hunterfish.gun;
@@ -22,7 +23,10 @@
 import enbc.fish.hunterfish.screen.FishController;
 import enbc.fish.hunterfish.sprites.HookedFish;
 
-/** Where, how often and at what cost the gun fires; switching; a net catches when it opens. */
+/**
+ * Where, how often and at what cost the gun fires, also under a move every frame; switching; a
+ * net catches when it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GunControllerTest {
 	@Test
@@ -69,6 +73,30 @@
 		assertEquals(coins - 4, host.world().getCoinData().getCoins());
 	}
 
+	@Test
+	public void aFingerMovingEveryFrameFiresOnlyOncePerDelayAndPaysOnlyForShots() {
+		Host host = new Host(null);
+		host.world().getCoinData().addCoins(500);
+		host.toPlay();
+		host.frames(1);
+		int coins = host.world().getCoinData().getCoins();
+		host.touch(MotionEvent.ACTION_DOWN, 400, 200);
+		host.frames(1);
+		// The first move after the press fires.
+		host.touch(MotionEvent.ACTION_MOVE, 400, 199);
+		assertEquals(1, host.plays(R.raw.shot));
+		// Eight more moves, one a frame, all inside the 10-frame delay: no shot and no coin.
+		moveEveryFrame(host, 8, 198);
+		assertEquals(1, host.plays(R.raw.shot));
+		assertEquals(coins - 1, host.world().getCoinData().getCoins());
+		// Ten more moves reach past the delay once but not twice: exactly one more shot.
+		moveEveryFrame(host, 10, 190);
+		host.touch(MotionEvent.ACTION_UP, 400, 180);
+		host.frames(1);
+		assertEquals(2, host.plays(R.raw.shot));
+		assertEquals(coins - 2, host.world().getCoinData().getCoins());
+	}
+
 	private static boolean waitIdle(Host host, FishController cannon) {
 		// Gives up after 100 frames and returns the last state, so a cannon that never settles
 		// fails the assertion.
@@ -76,6 +104,14 @@
 			host.frames(1);
 		}
 		return cannon.isIdle();
+	}
+
+	private static void moveEveryFrame(Host host, int frames, int fromY) {
+		// One move a frame, as a held finger sends them, each 1 lower than the last.
+		for (int i = 0; i < frames; i++) {
+			host.frames(1);
+			host.touch(MotionEvent.ACTION_MOVE, 400, fromY - i);
+		}
 	}
 
 	@Test
